Each page of the nearby topic list is requested with whatever coordinates are known when that page is fetched. If the location arrives or changes between pages, later pages rank topics around a different point than the first page and are still appended to the same list, so topics can repeat or be skipped. All pages of one list should be requested for the coordinates its first page used. A successful reload of page 0 should switch to the current location, and a failed one should leave the existing list's coordinates alone. Coordinates should be settled when a request is created.

The task loads one page and merges it: page 0 replaces the list and later pages append to it. That only makes sense if all the pages are slices of the same ordering. For nearby topics the ordering presumably depends on the longitude and latitude sent along with the page number, so a page number means little without the coordinates it belongs to.

Today loadMoreTopics looks at activity.locationProvider every time it runs. If there is a provider, it sends that provider's current longitude and latitude, and otherwise it sends 0.0, 0.0. Nothing ties the coordinates of page 1 to those of page 0. The cause is that the coordinates are treated as a property of the moment, while they are really a property of the list being extended.

The clearest case is a location that arrives late. Suppose locationProvider is null when page 0 is loaded, and by the time of page 1 it holds longitude 116.4 and latitude 39.9. The present code asks for page 0 with 0.0, 0.0 and for page 1 with 116.4, 39.9. The second answer is the second slice of a different list. The closest topics to the real position sit in that list's first slice, which is never requested, and some of what does arrive may already be on screen.

With the change, page 1 in that example goes out with 0.0, 0.0 again, so it continues what the user is looking at. The next successful page 0 is sent with 116.4, 39.9, and from then on pages 1, 2 and so on use that pair. Movement works the same way: a list started at 116.40, 39.90 keeps asking for that point even if the provider has moved to 116.50, 39.95 by page 2.

The coordinates have to outlive a single task, because every page gets its own instance. The activity would be a natural home for them, but I want to keep the fix inside this class, which already owns both the request and the merge. So I keep a static map from activity to the coordinate pair of its list. It is a WeakHashMap and its values are plain double arrays that hold no reference back, so the map does not keep a closed activity alive. Two activities showing nearby lists also cannot disturb each other.

I considered sending the current coordinates every time and dropping duplicates during the merge. That would hide repeated topics but not the skipped ones, and it needs a notion of topic identity that this class does not have. Restarting from page 0 whenever the position changes would be consistent too, but it would throw away the user's place in the list for a small movement. Holding the starting point fixed until a reload is the least surprising option.

When the pair is recorded matters. I store it only where a successful page 0 clears the old topics, since that is exactly when the list on screen changes owner. If a refresh fails, the old topics stay visible, and their coordinates must stay with them so that further pages still fit. Recording the pair when the request is sent would get this wrong: after a failed refresh from a new position, the old list would be extended with pages from the new one.

I also choose the pair in the constructor rather than in doInBackground. The activity creates the task and calls execute on it in the same statement, which is probably always on the UI thread, and onPostExecute runs there too. That keeps all access to the map on one thread without locking. It also removes a smaller hazard in the present code, where the background thread checks the provider for null and then reads it twice more. If the provider were replaced in between, the request could mix an old longitude with a new latitude. The constructor's signature stays the same, so the existing call needs no change.

A few cases need a fallback. A later page with no recorded pair for its activity uses the current location, or 0.0, 0.0 without a provider, which matches today's choice. A page 0 that succeeds with no topics still records its pair, because the old list is gone by then. The longitude-first argument order has to survive, so the array holds the values in that order and the comment about it moves next to the call.

Tests should use a recording topic helper and change the provider between tasks. They should pin down that page 1 repeats the pair of a successful page 0, that a new page 0 sends the current pair, and that page 2 after a failed page 0 still sends the earlier pair. One more should cover a provider that is null for page 0 and set before page 1, expecting 0.0, 0.0 both times.

@@ -4,6 +4,9 @@
  * empty page marks the list as finished. On failure it shows a toast chosen by error kind and
  * connectivity, and shows an error empty state only if nothing is loaded yet. The nearbyLoading
  * flag is cleared on every result so that further pages can be requested.
+ *
+ * All pages of one list are requested for the same coordinates, the ones its page 0 was loaded
+ * with. Only a successful new page 0 moves the list to the current location.
  */
 package com.xiaomi.topic.ui;
 
@@ -16,15 +19,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NearbyMoreTopicsTask extends AsyncTask<Void, Void, ApiResult> {
+	// The coordinates that the list now held by each activity was loaded with, longitude first.
+	// Used only on the UI thread. The weak keys let a closed activity be collected.
+	private static final Map<NearbyTopicListActivity, double[]> LIST_ORIGINS =
+			new WeakHashMap<NearbyTopicListActivity, double[]>();
+
 	final NearbyTopicListActivity activity;
 
 	final int page;
 
+	// The coordinates sent with this request, longitude first.
+	private final double[] origin;
+
 	NearbyMoreTopicsTask (NearbyTopicListActivity activity, int page) {
 		this.activity = activity;
 		this.page = page;
+		// Chosen here and not in the background, so that both values belong to one location.
+		this.origin = chooseOrigin(activity, page);
 	}
 
 	@Override
@@ -38,12 +53,25 @@
 	}
 
 	protected ApiResult loadMoreTopics(Void... params) {
+		// The helper takes longitude before latitude, which is the reverse of the usual order.
+		return activity.topicHelper.getNearbyTopics(origin[0], origin[1], page);
+	}
+
+	private static double[] chooseOrigin(NearbyTopicListActivity activity, int page) {
+		// A later page continues the list on screen, so it has to be ranked around the same point
+		// as that list, even if the location has changed since.
+		if (page != 0) {
+			double[] listOrigin = LIST_ORIGINS.get(activity);
+			if (listOrigin != null) {
+				return listOrigin;
+			}
+		}
+
 		if (activity.locationProvider != null) {
-			// The helper takes longitude before latitude, which is the reverse of the usual order.
-			return activity.topicHelper.getNearbyTopics(activity.locationProvider.longitude, activity.locationProvider.latitude, page);
+			return new double[] { activity.locationProvider.longitude, activity.locationProvider.latitude };
 		} else {
 			// Without a location the request still goes out, using 0.0, 0.0 as coordinates.
-			return activity.topicHelper.getNearbyTopics(0.0, 0.0, page);
+			return new double[] { 0.0, 0.0 };
 		}
 	}
 
@@ -72,6 +100,9 @@
 			// fails.
 			if (page == 0) {
 				activity.nearbyTopics.clear();
+				// Recorded only now, so that after a failed refresh the old list can still be
+				// continued from its own coordinates.
+				LIST_ORIGINS.put(activity, origin);
 			}
 
 			// An empty page leaves nearbyPage unchanged, so a later "more" click asks for the same
